Number picker dialogs only honour their title if it is set before the fragment is created. Changing it later does nothing: not on the builder, and not on a dialog that is already showing. The title is also not saved with the fragment's state. So a title the host sets before showing the dialog is lost on rotation, and the recreated dialog comes back with whatever the subclass sets, or none at all. Callers should be able to change the title whenever they need to, have the change show up, and have it survive recreation.

Today the title is a plain field that `setTitle` assigns and nothing else. In `onCreate` the base class builds the `AlertDialog.Builder` and copies `this.title` into it once. The header comment admits the limitation: `setTitle` must be called before `onCreate`. A later call updates only the field. The builder already holds the old value, and the dialog, which subclasses create from that builder in `onCreateDialog`, never hears about it.

The title is also not part of the saved instance state. When the system recreates the fragment, it goes through the no-argument constructor and runs `onCreate` again with the field in its default state. The subclass `RepeatNumberPicker` calls `setTitle("Set Reminder")` itself, so it gets its fixed title back. Any other value a host assigned before `show` is lost.

Take a host that calls `setTitle("Remind me")` on a `RepeatNumberPicker` after it is already showing. Under the present lines, the field becomes "Remind me", but the builder and the visible dialog still say "Set Reminder". Under the new lines, `setTitle` also pushes the value into `builder` when it exists, and into `getDialog()` when that is non-null, so the visible title changes at once. Now take a host that set "Remind me" before showing and then rotates the device. Today the recreated dialog shows "Set Reminder", or nothing if the subclass had not set one. With the new lines, `onSaveInstanceState` stores the title under a private key, and `onCreate` reads it back before handing the title to the builder. The dialog comes back as "Remind me".

I could have kept the single read in `onCreate` and told callers to dismiss and reshow the dialog. That throws away the picker values and the subclass layout for a cosmetic change. Another option is fragment arguments, but `setArguments` cannot be called once the fragment's state is saved, and changing arguments would not update a dialog that is already showing, which is exactly the case I need to cover. Saved state plus a live update in `setTitle` covers both gaps and leaves the existing call pattern untouched.

There are some edge cases. `setTitle` can run before `onCreate`, and `RepeatNumberPicker` does exactly that, so both the builder and the dialog must be null-checked. `getDialog()` simply returns null before a dialog exists, and `builder` is null until `onCreate`. The restore in `onCreate` only overrides the field when the saved string is non-null, so a title the subclass set earlier is not wiped by an empty saved value. If the subclass sets its title in `onAttach`, that runs before `onCreate`, and the saved value, which is the most recent one, wins. One more caveat: an alert dialog first built with no title probably keeps its title area hidden, so the live update is mainly useful for changing a title that is already there. The header comment has to be rewritten, because its statement that the title is read only once becomes false.

Nothing else in the class needs to change. The layout params, the weights, the color and the `canExceedTwoHours` and `isLimitedToTwentyHours` flags are unaffected. `setTitle` keeps its signature, so the subclass call still compiles and behaves as before when made early. The key used in the saved `Bundle` is private to this class and only read back here.

A test should show a dialog with one title, then call `setTitle` with another and check that the dialog's title view shows the new text. A second test should set a title, recreate the fragment through a configuration change, and confirm the rebuilt dialog carries the saved title rather than the default. A third should call `setTitle` before the fragment is added and verify that nothing throws and the builder receives the value as it does today.

@@ -3,8 +3,9 @@
  * horizontal layout, weighted layout params for a left and a right picker, an AlertDialog builder
  * carrying the current title, and a black text color. A subclass implements onCreateDialog to add
  * its pickers to that layout, give the builder its view and buttons, and create the dialog. The
- * title is read only once, in onCreate, so setTitle must be called before that, for example from
- * onAttach.
+ * title is kept across recreation of the fragment and may be changed with setTitle at any time: a
+ * call before onCreate goes into the builder, a later call also updates the builder and the dialog
+ * if it already exists.
  */
 package com.galbetra.weddingplanner.fragments;
 
@@ -19,6 +20,7 @@
 
 public abstract class BaseNumberPickerDialogFragment extends DialogFragment {
     private final String TAG = "BaseNumberPickerDialogFragment";
+    private static final String KEY_TITLE = "title";
 
     protected LinearLayout numberPickerLayout;
     protected LinearLayout.LayoutParams layoutParamsLeft;
@@ -50,10 +52,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 17.0f
         ));
 
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_TITLE);
+            if (savedTitle != null) {
+                this.title = savedTitle;
+            }
+        }
+
         builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(this.title);
 
         color = Color.BLACK;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
     }
 
     @NonNull
@@ -62,5 +77,13 @@
 
     public void setTitle(String title) {
         this.title = title;
+
+        if (builder != null) {
+            builder.setTitle(title);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(title);
+        }
     }
 }
